Sorting the quotation list by a header tab does not survive a refresh. When a user has sorted by area code, current price, deal price or up/down rate and then refreshes, the new rows come back in server order, so the previous choice is lost. This is easy to miss because the table header still sits on top as before. The fragment should remember the last tab choice. Every refreshed list should arrive already sorted that way, with the header row still first. Choosing direction "0" must still bring back the server's own order.

Today the sorting lives entirely inside the anonymous OnHQTabSelect that onCreateAdapter hands to the adapter. When a tab is chosen, select copies dataList from index 1 onward and sorts that copy according to type and direction. It then puts dataList.get(0), the blank header, back in front and pushes the result through replaceAllItems. Nothing about that choice is kept afterwards. The direction and type exist only as parameters of that one call.

getListData is what a refresh goes through. It stores the parsed list in dataList. When refresh is set, it inserts a new blank QuotaData at index 0 and returns dataList as is. So whatever the server sends is what the adapter gets, and the earlier sort is silently dropped. Take a server list whose rows A, B and C have current prices 30, 10 and 20, with type 1 and direction "1" chosen. Before the refresh the user sees header, B, C, A. After the refresh the same prices arrive and the present code shows header, A, B, C. That is the server order, even though the user never asked to undo the sort.

I need two things: memory of the last choice, and a way to run the existing sort from getListData as well as from the tab callback. The memory part is simple. I add a String field for the direction, which is null until a tab is chosen, and an int for the type. select fills both before it does anything else.

Reusing the sort is the awkward part. The four comparator blocks sit inside the anonymous listener, so nothing outside that object can call them. Moving the whole switch out to a fragment method would change the indentation of every line in it, which is a lot of churn for code whose logic stays the same. Duplicating the switch is worse. Instead I declare a small private abstract static nested class that implements OnHQTabSelect and adds one package-private abstract method. That method takes a list with the header at index 0, plus a direction and a type. The anonymous class in onCreateAdapter becomes a subclass of that nested class and is stored in a field. The adapter receives it through setOnTabSelect exactly as before, so the adapter sees no difference.

Inside the anonymous class, the old body of select becomes the new sortRows method, working on its rows parameter instead of reading dataList directly. It copies rows from index 1, runs the same switch, puts rows.get(0) back in front and returns the copy. select shrinks to three steps: remember the direction and type, call sortRows on dataList, and pass the result to replaceAllItems. The behaviour of a tab tap therefore does not change. The same copy is sorted with the same comparators and handed to the same adapter delegate.

getListData gains one branch, and only inside the refresh case, because that is the only case where a header sits at index 0. sortRows assumes that header, so on a non-refresh result it would leave the first real row unsorted at the front. The result is sorted only when a sorter exists, a direction has been remembered, and that direction is not "0". Then getListData returns the sorted copy instead of dataList itself. dataList is still assigned the server-order list with its header, so a later direction "0" still restores the server order. That keeps the promise in the class comment that the stored list is never sorted.

This means getListData no longer always returns the very list it stores. Its comment says the two are the same list, so I rewrite it: dataList now holds the server-order list, and only copies of it are sorted. The class header comment gets a sentence saying that the last tab choice is remembered and applied to refreshed rows. The comment at the end of the old select talked about "what the adapter receives". Since sortRows now returns to a caller, that comment becomes "what the caller receives", and the stability remark still holds because Collections.sort is untouched.

On the same example as before, the new lines work like this. After type 1, direction "1", the fields hold "1" and 1. The refresh delivers A, B, C, getListData makes dataList header, A, B, C, and then it returns header, B, C, A. If the user then picks direction "0", select calls sortRows with "0". The switch leaves the copy alone, and the user gets header, A, B, C from the stored server-order list.

Some edge cases. If a refresh returns no rows, dataList is just the header. sortRows then copies an empty sublist and returns a list holding only the header, the same result the current code would show. If a type outside 0 to 3 is remembered with a non-"0" direction, the default branch leaves the copy unsorted. The returned list then equals dataList in content, which is harmless. If getListData runs before onCreateAdapter has built the sorter, the null check makes it return dataList as today. A refresh result that fails to parse a price or rate during sorting throws just as a tab tap already would. I keep that failure as it is rather than changing how bad data is handled. The anonymous class still reads the fragment's fields and getListHelper through its enclosing instance, so making the nested class static costs nothing.

One thing still needs checking. The header row is a fresh QuotaData on each refresh, and the tab arrow state probably lives in the adapter or its header view rather than in that object. If the header view resets its indicator on refresh, the rows would stay sorted while the arrows show neutral. That mismatch would exist in the adapter, not here. The returned copy is handed to the list helper like dataList was. Because onResult always marks all loads as done, no paging append should ever touch it.

A test should pin down four things. First, after a tab choice, a refreshed list comes back sorted by that choice with the blank header first. Second, direction "0" after a refresh yields the raw server order. Third, dataList itself is never reordered by either path. Fourth, a non-refresh result is returned unchanged even when a sort is remembered.

@@ -5,7 +5,8 @@
  * puts the blank header row in front. The adapter's tab callback copies every row after index 0,
  * sorts the copy by area code, current price, deal price or up/down rate, puts the header back in
  * front and replaces the adapter's items. The stored list is never sorted, so direction "0" brings
- * back the server order.
+ * back the server order. The last tab choice is remembered, and a refresh returns its rows sorted
+ * the same way.
  */
 package com.zalderix.carbon_android.quotation;
 
@@ -42,6 +43,16 @@
      * sorted.
      */
     private List<QuotaData> dataList;
+    /**
+     * Direction and type of the last header tab choice; the direction is null until a tab is
+     * chosen. A refresh sorts its rows the same way unless the direction is "0".
+     */
+    private String sortDirection;
+    private int sortType;
+    /**
+     * The tab listener given to the adapter, also used by getListData to sort refreshed rows.
+     */
+    private RowSorter rowSorter;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +82,21 @@
         }
         // Starts with null data; rows come later through replaceAllItems.
         QuotaAdapter adapter = new QuotaAdapter(getActivity(), null, showTabs);
-        adapter.setOnTabSelect(new OnHQTabSelect() {
+        rowSorter = new RowSorter() {
             @Override
             public void select(String direction, int type) {
+                // Remembered so the next refresh can sort its rows the same way.
+                sortDirection = direction;
+                sortType = type;
+                getListHelper().getAdapterDelegate().replaceAllItems(sortRows(dataList, direction, type));
+            }
+
+            @Override
+            List<QuotaData> sortRows(List<QuotaData> rows, String direction, int type) {
                 // Copies rows 1 to the end into a new list, leaving out the header row; for
-                // [header, A, B, C] the copy is [A, B, C]. dataList stays in server order, so a
+                // [header, A, B, C] the copy is [A, B, C]. rows itself stays in server order, so a
                 // later direction "0" restores that order.
-                List<QuotaData> copyData = new ArrayList<>(dataList.subList(1, dataList.size()));
+                List<QuotaData> copyData = new ArrayList<>(rows.subList(1, rows.size()));
                 // A Chinese-locale Collator compares area codes by locale rules, not by raw char
                 // codes.
                 final Comparator<Object> comparator = Collator.getInstance(Locale.CHINA);
@@ -212,12 +231,13 @@
                         break;
                 }
                 // Puts the header row back at index 0 after any sort.
-                copyData.add(0, dataList.get(0));
+                copyData.add(0, rows.get(0));
                 // Collections.sort is stable, so rows with equal keys keep their server order in
-                // what the adapter receives.
-                getListHelper().getAdapterDelegate().replaceAllItems(copyData);
+                // what the caller receives.
+                return copyData;
             }
-        });
+        };
+        adapter.setOnTabSelect(rowSorter);
         return adapter;
     }
 
@@ -234,12 +254,17 @@
     public List<?> getListData(Object obj) {
         // Anything that is not a List gives null.
         if (obj instanceof List) {
-            // Holds the same list that is returned, so the header insert below shows up in both.
+            // Holds the server-order list; only copies of it are ever sorted.
             dataList = (List<QuotaData>) obj;
             // Only a refresh adds the blank QuotaData; select relies on it being at index 0.
             if (refresh) {
                 //有头部 表头
                 dataList.add(0, new QuotaData());
+                // Repeats the last tab choice on the refreshed rows; dataList keeps server order
+                // so a later direction "0" still restores it.
+                if (rowSorter != null && sortDirection != null && !"0".equals(sortDirection)) {
+                    return rowSorter.sortRows(dataList, sortDirection, sortType);
+                }
             }
             return dataList;
         }
@@ -254,4 +279,12 @@
         // value.
         getListHelper().getPageManager().setAllLoadDone(true);
     }
+
+    /**
+     * Header tab listener that can also sort a list whose index 0 is the header row, leaving that
+     * list unchanged and returning a sorted copy with the header in front.
+     */
+    private abstract static class RowSorter implements OnHQTabSelect {
+        abstract List<QuotaData> sortRows(List<QuotaData> rows, String direction, int type);
+    }
 }
